When a salesperson is no longer in the person file, the star report gets them wrong. A status-change row can carry the ID and name of whoever was reported before, and a new-code row for someone found nowhere lacks the #4 mark. Each row should describe its own person.

For a status-change row, `pid` and `nameID` are assigned only when `person.equal(SalesId)` succeeds. Nothing happens on a miss, so `tmpFile` keeps the `pid` written for an earlier row and the name lookup that follows runs on the earlier `nameID`. The report then credits one person's status change to another. New-code rows already fall back to `oldP`, but when that misses too they blank `pid` and `nameID` without putting anything in `demote`, although a person found only in `oldP` gets "#4".

Suppose the previous row left `pid` at 00000555, and the next status change belongs to a salesID missing from `person` but held in `oldP` with personID 00000777. Today the row goes out with 00000555 and that person's name. With the fallback it carries 00000777 and takes its name from the `nameID` in `oldP`. If `oldP` has no match either, `pid` and `nameID` become empty instead of stale. For a new code whose salesID is in neither file, that branch sets no `demote` value today and will set "#4".

I follow the `person`, then `oldP`, then blank order that the new-code rows already use. Just clearing `pid` and `nameID` before the `person` lookup would stop the carry-over, but it would also throw away an identity that `oldP` can still supply. I leave `demote` alone on status-change rows: they set none here, and marking them would be a new report rule, not a correction. A salesperson present in `person` takes the same path as before.

Several status changes with unknown people will now share an empty `pid`; whether the temp file's key accepts that still has to be checked. A test should place a status change for an `oldP`-only person directly after another row and compare `pid` and names, then repeat it with a person in neither file, and check "#4" on a new code with an unknown person. The existing run for 255302 and branch 001 expects status 1 and should still get it.

@@ -323,12 +323,19 @@
                         tmpFile.set("strid", starPast.get("code"));
                         tmpFile.set("status", starCur.get("status") + starPast.get("status"));
 
-                        // pid and nameID change only when the person file matches. Otherwise the
-                        // values left from the previous record are used.
+                        // pid and nameID are always set here, from person, then oldperson, then
+                        // blank, because tmpFile and nameID still hold the previous record's
+                        // values. demote stays empty for T records.
                         if (person.equal(SalesId)) {
                             hiStr = "";
                             tmpFile.set("pid", person.get("personID"));
                             nameID = person.get("nameID");
+                        } else if (oldP.equal(SalesId)) {
+                            tmpFile.set("pid", oldP.get("personID"));
+                            nameID = oldP.get("nameID");
+                        } else {
+                            tmpFile.set("pid", "");
+                            nameID = "";
                         }
                         if (pName.equal(nameID)) {
                             tmpFile.set("preName", pName.get("preName"));
@@ -423,6 +430,9 @@
                         tmpFile.set("demote", "#4");
                         nameID = oldP.get("nameID");
                     } else {
+                        // A person found in neither file is marked #4, like one found only in
+                        // oldperson.
+                        tmpFile.set("demote", "#4");
                         tmpFile.set("pid", "");
                         nameID = "";
                     }
